The default entry names are written out as string literals in four separate methods: "DPObject" in both toMap overloads and in fromMap, and "DPObjectList" in fromMapList. Each method also repeats its own null checks for the caller's map and the entry name. The writer and reader only agree on the default name because the same literal was typed in each place. If one spelling changes, round trips break silently. Please define each default once and drop the repeated null handling, with no change in behaviour for any caller.

Three methods pick a name inside their own body: the three-argument toMap for a data object, the three-argument toMap for a filter, and fromMap. Each runs `if (mapName == null) mapName = "DPObject";`. fromMapList does the same with "DPObjectList". The two toMap methods also start with an identical `if (dataMap == null) dataMap = new HashMap();`. Nothing breaks today, but the only link between writing an entry and reading it back is that the same literal appears in three places. A rename or typo in one of them would make toMap store under one key and fromMap look under another. fromMap would then return null with no error, because a missing entry is one of its documented null cases.

My plan is to give the two defaults one home each, as private constants. A small resolver returns the caller's name, or the default when the caller passes null. A second small helper returns the caller's map, or a fresh HashMap when none is given. Both toMap bodies then shrink to two assignment lines before their real work. fromMap and fromMapList each shrink to one.

I considered folding the two three-argument toMap methods into one body, since apart from the filter's Index and BlockSize handling they differ only in which getMap overload they call. That needs either a common supertype for DPObjectData and DPObjectFilter or an Object parameter with instanceof dispatch. The first is outside this class. The second swaps compile-time overload selection for a runtime check, which is worse. The real duplication is the defaulting, so I keep the refactor to that.

I keep the resolvers private. Every public signature stays as it is, including the two-argument overloads that pass null for mapName. Callers that name their own entries pass through the resolver unchanged. In the discount plan session code, toMap(objdata, record, "DiscountPlan") still writes under "DiscountPlan". fromMapList(output, "DiscountPlanList") still reads "DiscountPlanList". The "DPUpdateFilter" and "DPUpdateGet" entries behave the same way. Only null names are affected, and for those the resolved value is the same string as before.

fromMap and fromMapList keep their leading `if (dataMap == null) return null;` untouched. A missing map there means "no result", not "start a new map", so the map helper is deliberately not used on the read side. Using it in fromMapList would turn a null return into an empty list, which callers do not expect. Likewise, fromMap resolves the name only after that early return, exactly where it did before. The entry lookup and the null return for a missing entry stay as they are.

Here are two examples. Calling toMap(data, null) with a DPObjectData today creates a new HashMap and sets mapName to "DPObject". It stores getMap's result under that key and returns something like {"DPObject": {...}}. With the helpers, resolveMap(null) returns a new HashMap and resolveName(null, DEFAULT_MAP_NAME) returns "DPObject", so the result is the same map. Calling fromMapList(output, null) today reads the array under "DPObjectList". After the change resolveName(null, DEFAULT_LIST_NAME) gives "DPObjectList", and the same array is read. With a non-null name such as "DiscountPlanList", both versions use the name as given.

The filter toMap keeps its `Integer val = null;` declaration and its Index/BlockSize handling after the entry is written. Its order of operations does not change: the map is resolved, then the name, then the entry is merged, and then the paging values are added. The comments in the file still hold. The class header still says the default entry is "DPObject". The fromMapList javadoc still says the list is under "DPObjectList" by default, and that is now literally the value of the list constant.

A test should round-trip a DPObjectData through toMap and fromMap with a null name, and check that the key used is "DPObject". It should do the same for a filter, checking Index and BlockSize sit beside the entry. It should check that fromMapList with a null name reads "DPObjectList". It should also confirm that toMap with a null map returns a new map while fromMap and fromMapList with a null map still return null.

@@ -11,16 +11,27 @@
 import java.util.Map;
 
 public class DPObjectHelper implements com.quataren.aruba.ArubaObjectHelper {
+	// Entry names used when the caller passes no mapName
+	private static final String DEFAULT_MAP_NAME = "DPObject";
+	private static final String DEFAULT_LIST_NAME = "DPObjectList";
+
+	// Returns mapName, or defaultName when the caller gave none
+	private static String resolveName(String mapName, String defaultName) {
+		return (mapName == null) ? defaultName : mapName;
+	}
+
+	// Returns the caller's map, or a new one to write into when the caller gave none
+	private static Map resolveMap(Map dataMap) {
+		return (dataMap == null) ? new HashMap() : dataMap;
+	}
+
 	public static Map toMap(DPObjectData obj, Map dataMap) {
 		return DPObjectHelper.toMap(obj, dataMap, null);
 	}
 	
 	public static Map toMap(DPObjectData obj, Map dataMap, String mapName) {
-		if (dataMap == null)
-			dataMap = new HashMap();
-		
-		if (mapName == null)
-			mapName = "DPObject";
+		dataMap = DPObjectHelper.resolveMap(dataMap);
+		mapName = DPObjectHelper.resolveName(mapName, DEFAULT_MAP_NAME);
 
 		// Passing the existing entry lets getMap add to it, so fields already written under
 		// mapName survive. For example, calling this after DPObjectKeyHelper.toMap keeps its "Key"
@@ -37,11 +48,8 @@
 	public static Map toMap(DPObjectFilter obj, Map dataMap, String mapName) {
 		Integer val = null;
 		
-		if (dataMap == null)
-			dataMap = new HashMap();
-		
-		if (mapName == null)
-			mapName = "DPObject";
+		dataMap = DPObjectHelper.resolveMap(dataMap);
+		mapName = DPObjectHelper.resolveName(mapName, DEFAULT_MAP_NAME);
 		
 		dataMap.put(mapName, DPObjectHelper.getMap(obj, (Map) dataMap.get(mapName)));
 		
@@ -68,8 +76,7 @@
 		if (dataMap == null)
 			return null;
 		
-		if (mapName == null)
-			mapName = "DPObject";
+		mapName = DPObjectHelper.resolveName(mapName, DEFAULT_MAP_NAME);
 		
 		Map map = null;
 		if ((map = (Map) dataMap.get(mapName)) == null)
@@ -91,8 +98,7 @@
 		if (dataMap == null)
 			return null;
 		
-		if (mapName == null)
-			mapName = "DPObjectList";
+		mapName = DPObjectHelper.resolveName(mapName, DEFAULT_LIST_NAME);
 		
 		DPObjectData[] listData = null; // The member used to store the objects after parsing the raw map
 		Object[] listObj = null; // The raw object list from the map
